The pull-to-refresh indicator is mute for people who use a screen reader. While the user pulls, the circle moves and the arc fades in, but accessibility services learn neither how far the pull has gone nor that releasing now would refresh.

We want CircularIndicator to present itself as one element that reports the pull progress, and an indeterminate progress while refreshing. Callers should be able to supply optional localized texts for "release to refresh" and "refreshing", which are announced politely. Without those texts nothing new should be announced unprompted, an indicator at rest should report nothing, and the look must not change.

During a pull, CircularIndicator communicates only through drawing today. The modifier chain on its Box sets a size, a translation, a shadow and a background, and none of these carries any semantics. Inside, IndicatorContainer hands its Canvas `modifier.semantics { }`, and that block is empty. During a pull, an accessibility service therefore finds a node with no properties, even though the state object holds a usable `progress` value.

The information that is missing is small. A pull indicator is in one of four situations: at rest, being pulled, pulled far enough to refresh, or refreshing. For its shadow, the present code only tells the first from the other three, through `showElevation`, which is true when `visible` is set or `progress.progress` is above 0. That is enough for a shadow, but it cannot tell a half pull from a pull that is ready to be released.

I name the four situations in a private enum, IndicatorPhase, and compute the phase in one function from `visible` and the progress. `visible` is checked first, because a running refresh outranks whatever distance is still recorded. The shadow can then use the same value: the phase differs from Idle exactly when `visible` is true or the progress is above 0, which is the old condition. Keeping a separate `showElevation` would mean stating that rule twice.

The boundary for Ready needs care. I use a progress strictly above 1, because as far as I know PullRefreshState starts a refresh on release only when the pulled distance exceeds the threshold, not when it equals it. Promising a refresh at exactly 1 would then be wrong. This comparison should be checked against the library version in use, since the text a caller supplies for this phase is a promise to the user.

The obvious place for the semantics is the empty block on the Canvas, but I decide against it. According to the file's own header, the content crossfades between a spinner and IndicatorContainer, so the Canvas node goes away just when the refresh starts. A live region has to sit on a node that survives the change of state, otherwise the new state arrives as a new node and may never be announced. The Box exists in every phase, so the state belongs there.

Putting semantics on the Box while the content keeps its own would leave two elements for one circle, or three during the crossfade. The spinner is probably a standard progress indicator that already reports itself as indeterminate. I therefore use `clearAndSetSemantics`, which drops what the content reports, and set the indeterminate range on the Box during a refresh, so that this information is not lost. Semantics that a caller puts on the `modifier` argument sit outside this call in the chain and stay in effect, so a test tag or a content description passed that way still works.

The order in the chain matters too. I place the semantics after `graphicsLayer`, because that layer shifts the circle by `progress.position - size.height`. A semantics modifier inside the layer should get bounds that follow the drawn circle, while one before the layer would describe the unshifted slot. A screen reader's focus frame ought to surround what is actually on the screen.

The raw progress changes on practically every frame of a drag, and each new value in the semantics would be another update for the accessibility service. I round down to tenths, so a full pull produces at most about ten distinct values. Rounding down, as opposed to rounding to the nearest tenth, keeps 0.97 at 0.9, so the reported value never reaches 1 before the pull does. The value is also limited to the range 0 to 1, because an overpull takes the progress above 1 and the reported range ends there.

With `visible` false and a progress of 0.46, the present code sets `showElevation` to true, draws the 6dp shadow and reports nothing. With the new code the phase is Pulling, the shadow is the same, and the reported progress is 0.4: 0.46 times 10 is 4.6, which truncates to 4 and is divided by 10 again. The node has no state description, so a screen reader can fall back on reading the percentage.

With a progress of 1.3 and a `readyDescription` of "Release to refresh", the present code again yields only the shadow. The new code yields the Ready phase, a reported progress of 1, that text as the state description, and a polite live region. When `visible` then turns true, the same node switches to the indeterminate range and to `refreshingDescription`. If the user lets go early, the progress returns to 0, the phase becomes Idle and the node is empty again.

The live region is deliberately limited to phases that have a text. During Pulling the value changes up to ten times, and a live region there could talk over the user throughout the gesture. If the caller supplies no texts, no live region is set at all, so existing screens do not start speaking on their own. They only gain a progress value that can be read when the element has focus.

The texts come from the caller as two nullable parameters, because they have to be localized and this composable is no place for hard-coded English. I considered a text for the pulling phase as well, but a state description there would take the place of the percentage, which is more useful. Both parameters go at the end of the list and default to null, so existing source calls still compile and keep their meaning. Code compiled against the old signature has to be rebuilt, which is normal within one program.

At rest the circle sits above its slot and has nothing to say. Reporting 0 percent in that state would create an element that a screen reader could land on even though no gesture is under way. For Idle the semantics block therefore sets no property. A very short pull such as 0.05 is different: it is already in the Pulling phase and reports 0, which is correct for a gesture that has just begun.

Tests should pin the boundaries of the phase: a progress of 0 is Idle, 0.46 is Pulling, exactly 1 is still Pulling, 1.3 is Ready, and `visible` wins over all of them. For the composable, a test should check that the node reports 0.4 at a progress of 0.46, that it carries no range at rest, and that only one node reports an indeterminate range during a refresh. It should also check that the live region is absent when both texts are null, and that a test tag on the caller's modifier still finds the indicator. The one thing a unit test cannot settle is how the announcements sound, so that needs a pass with a real screen reader.

@@ -4,6 +4,8 @@
  * pull-refresh state's position. It crossfades between a spinner while visible and
  * IndicatorContainer otherwise. IndicatorContainer keeps one Path and animates the progress, then
  * hands both to a kind 0 IndicatorDrawLambda, which adds the arrowhead through drawIndicatorArc.
+ * For accessibility services CircularIndicator is a single node that reports the pull progress, or
+ * an indeterminate progress while refreshing, together with the caller's optional texts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -37,7 +39,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import drawing.ArrowValues
 import kotlin.math.min
@@ -67,6 +75,73 @@
  * Used as the shadow elevation and the overlay elevation in CircularIndicator.
  */
 val IndicatorMinSweep = 6.dp
+
+/**
+ * The pull progress is reported in this many equal parts, so that accessibility services are not
+ * updated on every frame of a drag.
+ */
+private const val IndicatorProgressParts = 10
+
+/**
+ * The situation CircularIndicator is in, used for its shadow and its semantics.
+ */
+private enum class IndicatorPhase {
+    /** Nothing is pulled and nothing is refreshing. */
+    Idle,
+
+    /** A pull has started, but releasing it now does not refresh. */
+    Pulling,
+
+    /** The pull is past the threshold, so releasing it refreshes. */
+    Ready,
+
+    /** The refresh is running. */
+    Refreshing
+}
+
+private fun indicatorPhase(refreshing: Boolean, progress: Float): IndicatorPhase = when {
+    refreshing -> IndicatorPhase.Refreshing
+    progress > 1.0f -> IndicatorPhase.Ready
+    progress > 0.0f -> IndicatorPhase.Pulling
+    else -> IndicatorPhase.Idle
+}
+
+/**
+ * Limits the progress to 0..1 and rounds it down to a whole part: 0.46 gives 0.4, 1.3 gives 1.
+ */
+private fun reportedProgress(progress: Float): Float {
+    val parts = (progress.coerceIn(0.0f, 1.0f) * IndicatorProgressParts).toInt()
+    return parts / IndicatorProgressParts.toFloat()
+}
+
+/**
+ * Replaces the semantics of the content with one node for the whole indicator. The node stays in
+ * place while the content crossfades, which a live region needs. It is empty while idle.
+ */
+private fun Modifier.indicatorSemantics(
+    phase: IndicatorPhase,
+    pulledFraction: Float,
+    readyDescription: String?,
+    refreshingDescription: String?
+): Modifier = clearAndSetSemantics {
+    if (phase != IndicatorPhase.Idle) {
+        progressBarRangeInfo = if (phase == IndicatorPhase.Refreshing) {
+            ProgressBarRangeInfo.Indeterminate
+        } else {
+            ProgressBarRangeInfo(pulledFraction, 0.0f..1.0f)
+        }
+        val description = when (phase) {
+            IndicatorPhase.Ready -> readyDescription
+            IndicatorPhase.Refreshing -> refreshingDescription
+            else -> null
+        }
+        // Only phases with a text are announced; the changing pull progress is not.
+        if (description != null) {
+            stateDescription = description
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+}
 
 @Composable
 fun IndicatorContainer(
@@ -87,6 +162,7 @@
         IndicatorDrawLambda(0, progressProvider, animatedProgress, color, path)
     }
 
+    // Reports nothing itself: CircularIndicator describes the whole indicator on its own node.
     Canvas(modifier.semantics { }, onDraw = drawIndicator)
 }
 
@@ -96,12 +172,20 @@
     progress: LazyItemContent,
     modifier: Modifier,
     color: Color = LocalColors.current.surface,
-    trackColor: Color = contentColorFor(color)
+    trackColor: Color = contentColorFor(color),
+    // Localized texts announced when releasing would refresh and while the refresh is running.
+    // Without a text the phase is not announced, but its progress can still be read.
+    readyDescription: String? = null,
+    refreshingDescription: String? = null
 ) {
+    val phase = remember(visible, progress) {
+        derivedStateOf { indicatorPhase(visible, progress.progress) }
+    }
+    val pulledFraction = remember(progress) {
+        derivedStateOf { reportedProgress(progress.progress) }
+    }
     // The shadow appears while refreshing or as soon as any pull has happened.
-    val showElevation = remember(visible, progress) {
-        derivedStateOf { visible || progress.progress > 0.0f }
-    }
+    val elevation = if (phase.value != IndicatorPhase.Idle) IndicatorMinSweep else 0.dp
 
     // The elevation overlay, when present, tints the background for the indicator's elevation
     val resolvedColor = LocalElevationOverlay.current?.apply(color, IndicatorMinSweep) ?: color
@@ -113,7 +197,14 @@
             .size(IndicatorSize)
             .drawWithContent { drawContent() }
             .graphicsLayer { translationY = progress.position - size.height }
-            .shadow(if (showElevation.value) IndicatorMinSweep else 0.dp, IndicatorAnimation, true)
+            // Inside the graphics layer, so that the node's bounds follow the moving circle.
+            .indicatorSemantics(
+                phase.value,
+                pulledFraction.value,
+                readyDescription,
+                refreshingDescription
+            )
+            .shadow(elevation, IndicatorAnimation, true)
             .background(resolvedColor, IndicatorAnimation)
     ) {
         Crossfade(
